The RabbitMQ pull consumer stops for good at the first bad message. If converting one delivery or processing it throws, the whole loop ends. The consumer stays registered with auto-ack, so later messages are acked and silently lost. Nothing can stop the loop on purpose either, and an interrupt is swallowed.

Calling start twice launches a second loop. For topics, every message is then handled twice.

Wanted:
- One bad message is logged and skipped, and consumption continues.
- The loop ends cleanly when stopped, interrupted or when the channel closes.
- A running service is not started twice.
- The service exposes a public `stop()`.

Today `start` builds a fresh `ScheduledThreadPoolExecutor` on every call and schedules one delayed task on it. That task registers a `QueueingConsumer` with auto-ack. For a queue it consumes `getRealQueue()` directly. For a topic it declares a server-named queue, binds it to the exchange and consumes that. It then loops in `while (true)` on `consumer.nextDelivery()`.

Inside the loop only `InterruptedException` is caught, and it is merely logged, so the loop waits again. Every `IOException` or `RuntimeException` escapes to the outer catch, which logs "处理消息失败" and lets `run` return. Conversion in `MessageCovertUtil.transRabbitMQMessage` or any failure inside `processMsg` is such an exception.

The consequence of that outer catch is worse than the old comment admits. When `run` returns, nothing cancels the consumer. The broker keeps pushing deliveries into the `QueueingConsumer` buffer, and because auto-ack is on they count as delivered. Nobody drains that buffer any more, so one bad message costs every later message on that channel.

Here is an example. A delivery arrives whose body makes the conversion throw an `IllegalArgumentException`. Today that is logged once and the task is over. A hundred following messages are acked and never reach `processMsg`. With the new loop, the same delivery is logged together with the service, and the next delivery is converted and processed as usual.

To fix this, I split the loop body in two. Waiting in `nextDelivery` keeps its own try. Conversion and dispatch get a second try that catches `Exception`. A narrower catch is tempting, but I cannot be sure which checked exceptions `transRabbitMQMessage` or `processMsg` declare. Catching an undeclared checked exception would not compile, while `Exception` always does. If the caught exception is an `InterruptedException`, I restore the interrupt flag so a stop request during processing is not lost. The processor selection stays exactly as it was: non-empty processors are passed, otherwise `getSubclass()`.

Ending the loop needs three exits.

- **Interrupt.** The loop now runs while the thread is not interrupted. An `InterruptedException` from `nextDelivery` restores the flag and breaks out. After the loop, the consumer is cancelled with `basicCancel` on the tag that `basicConsume` returned. Today that tag is thrown away, so I keep it in a local. A failed cancel is only logged.
- **Channel closed or consumer cancelled.** `nextDelivery` throws `ShutdownSignalException` or `ConsumerCancelledException`. These are runtime exceptions and would otherwise land in the generic catch as errors, so they get their own catch ahead of it, logged as a warning. No further deliveries can come, so ending is right and no cancel is needed.
- **Setup failure.** The remaining `IOException | RuntimeException` catch now covers mostly setup failures from declare, bind and consume. Its log text stays the same.

Two new imports are needed for those exception types.

Stopping needs a handle, and the executor field is private. I considered exposing the executor itself, but a method that owns the lifecycle is cleaner. The new public `stop()` calls `shutdownNow` on the current pool, which interrupts the running loop. If the delayed task has not started yet, it is simply dropped.

For repeated starts I keep the pool in a local `executor` that the task closes over. A `finally` in `run` calls `executor.shutdown()` whenever the loop ends for any reason. `start` becomes synchronized and returns with a warning while the stored pool is not yet shut down. That stops a second call from opening a second consumer, which for topics means a second exclusive queue and every message handled twice. Once a loop has ended, or `stop` has run, `start` may be called again and builds a new pool as before.

The only caller constructs the service with a channel, the model, a filter string and a subscribe entry. That constructor is untouched, so the caller still compiles. What a caller notices:

- A second `start` while running is now a no-op with a warning.
- Failures of single messages no longer end consumption.
- `stop()` exists.

I also update the header comment, which speaks of blocking forever, and the comments on the loop and the executor field.

There are edge cases.

- Overriding the name `stop`: if the base class already declares a `stop()` with this signature, this overrides it, which is probably the intended meaning anyway.
- Auto-ack on stop: messages already in the consumer buffer are lost, as today, and the doc comment on `stop` says so.
- `stop` before the first `start`: it does nothing because the field is null.
- Restarting right after `stop`: the old thread may still be cancelling when the new pool starts. Both use the same channel, but the old loop only calls `basicCancel` on its own tag, so this is harmless.

Tests should pin down the following:

- A conversion failure on the first delivery still lets the second delivery reach `processMsg`.
- A second `start` while running does not call `basicConsume` again.
- `stop()` ends the loop and calls `basicCancel` with the returned tag.
- Closing the channel ends the loop with a warning and leaves the pool shut down, so a later `start` consumes again.

@@ -1,9 +1,10 @@
 /*
- * Pulls RabbitMQ deliveries on a background thread and passes them to the model. Each start
- * creates a new executor and schedules one delayed task. The task registers a QueueingConsumer
- * with auto-ack on the real queue, or, for topics, on a new server-named queue bound to the fanout
- * exchange. It then blocks on nextDelivery forever, converting each body and calling processMsg
- * with non-empty processors, otherwise the subclass names.
+ * Pulls RabbitMQ deliveries on a background thread and passes them to the model. Start creates
+ * an executor and schedules one delayed task, unless a previous run is still alive. The task
+ * registers a QueueingConsumer with auto-ack on the real queue, or, for topics, on a new
+ * server-named queue bound to the fanout exchange. It then blocks on nextDelivery, converting each
+ * body and calling processMsg with non-empty processors, otherwise the subclass names. A failing
+ * message is logged and skipped; the loop ends on stop, on interrupt or when the channel closes.
  */
 package com.ai.aif.msgframe.consumer.mq.rabbitmq;
 
@@ -15,7 +16,9 @@
 import com.ai.aif.msgframe.consumer.mq.PullConsumerScheduleService;
 import com.asiainfo.msgframe.Subscribes;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ConsumerCancelledException;
 import com.rabbitmq.client.QueueingConsumer;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -30,6 +33,9 @@
      * Set once in the constructor. After start, it is used from the scheduled task's thread.
      */
     private Channel channel;
+    /**
+     * The pool of the current run. It shuts itself down when its loop ends; stop shuts it down at once.
+     */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
 
@@ -39,33 +45,46 @@
         log.info("开始创建ActiveMQPullConsumerScheduleService"+model);
     }
 
-    public void start() {
-        // A new pool is created on every call, so two start calls give two pools, each running its
-        // own consumer loop.
-        scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(getPullThreadNums(),
+    public synchronized void start() {
+        // Only one consumer loop per service: while a pool is still alive a further call is ignored.
+        // The pool shuts itself down when its loop ends, so start can be called again after that.
+        if (scheduledThreadPoolExecutor != null && !scheduledThreadPoolExecutor.isShutdown()) {
+            log.warn("消费任务已在运行，忽略重复启动"+this);
+            return;
+        }
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(getPullThreadNums(),
                 new ThreadFactoryImpl("PullMsgThread-"+getSubjectName()));
-        scheduledThreadPoolExecutor.schedule(new Runnable() {
+        scheduledThreadPoolExecutor = executor;
+        executor.schedule(new Runnable() {
             public void run() {
+                String consumerTag = null;
                 try {
                     String queueName=getModel().getRealQueue();
                     // Holds deliveries in an internal buffer, and nextDelivery takes them out one
                     // at a time, blocking while the buffer is empty.
                     QueueingConsumer consumer = new QueueingConsumer(channel);
                     if(isQueueType()){
-                        channel.basicConsume(queueName, true, consumer);
+                        consumerTag = channel.basicConsume(queueName, true, consumer);
                     }else{
                         // A server-named, exclusive, auto-delete queue, so each task gets its own
                         // copy of every message published to the exchange.
                         String subscriberQueue = channel.queueDeclare()
                                 .getQueue();
                         channel.queueBind(subscriberQueue, queueName, "");
-                        channel.basicConsume(subscriberQueue, true, consumer);
+                        consumerTag = channel.basicConsume(subscriberQueue, true, consumer);
                     }
-                    while (true) {
-                        QueueingConsumer.Delivery delivery = null;
+                    while (!Thread.currentThread().isInterrupted()) {
+                        QueueingConsumer.Delivery delivery;
                         try {
                             // Blocks until a message arrives.
                             delivery = consumer.nextDelivery();
+                        } catch (InterruptedException e) {
+                            // An interrupt (from stop) ends the loop instead of waiting again.
+                            Thread.currentThread().interrupt();
+                            log.info("拉取消息线程被中断，停止消费"+RabbitMQPullConsumerScheduleService.this);
+                            break;
+                        }
+                        try {
                             MsgFMessage msg = MessageCovertUtil.transRabbitMQMessage( delivery.getBody());
                             IConsumerProcessor[] processors=getConsumerProcessor();
                             // An empty array counts as unset, so the subclass names are used
@@ -75,18 +94,43 @@
                             }else{
                                 getModel().processMsg(msg, null, null, processors);
                             }
-                        } catch (InterruptedException e) {
-                            // Catching the interrupt inside the loop logs it and waits again, so
-                            // interrupting the thread does not end the task.
+                        } catch (Exception e) {
+                            // A failure in conversion or in processMsg costs only this message; the
+                            // loop goes on with the next delivery.
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
                             log.error("处理消息失败，失败原因"+RabbitMQPullConsumerScheduleService.this,e);
                         }
                     }
+                    // The task is ending: tell the broker to stop delivering to this consumer.
+                    try {
+                        channel.basicCancel(consumerTag);
+                    } catch (IOException | RuntimeException e) {
+                        log.warn("取消消费者失败"+RabbitMQPullConsumerScheduleService.this,e);
+                    }
+                } catch (ShutdownSignalException | ConsumerCancelledException e) {
+                    // The channel closed or the broker cancelled the consumer: no further deliveries
+                    // can arrive, so the task ends.
+                    log.warn("通道已关闭或消费者已被取消，停止消费"+RabbitMQPullConsumerScheduleService.this,e);
                 } catch (IOException | RuntimeException e) {
-                    // An IOException or RuntimeException from conversion or from processMsg leaves
-                    // the loop, so one failing message stops all consumption for this task.
+                    // Mainly setting up the consumer (declare, bind, consume) can still fail here.
                     log.error("处理消息失败",e);
+                } finally {
+                    // The pool served this one loop; shutting it down lets a later start begin anew.
+                    executor.shutdown();
                 }
             }
         }, getPullNextDelayTimeMillis(), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Stops pulling: interrupts the consumer loop, which cancels its consumer and ends. Messages
+     * already taken from the queue but not yet processed are lost, as they are auto-acked.
+     */
+    public synchronized void stop() {
+        if (scheduledThreadPoolExecutor != null) {
+            scheduledThreadPoolExecutor.shutdownNow();
+        }
+    }
 }
